The pay-type dialog always lists all three payment options: wallet, Alipay and WeChat. The order screen has no way to leave out an option that cannot be used for a given order, and no way to pick a sensible default. If the layout does not pre-check a button and the user taps pay without choosing, nothing happens and no message appears.

Callers should be able to name which payment options the dialog offers, in order of preference. The first one should be selected when the dialog opens, and options left out should not appear at all. The choice must survive the fragment being recreated. Callers that set nothing should see exactly today's dialog.

Today the dialog finds the three radio buttons id_qb_pay, id_zfb_pay and id_wx_pay inside idSelectLayout, and mPayListener works from whichever one is checked. Wallet sends payType 1 through mPresenter.pay. Alipay sends 3 and WeChat sends 2 through mPresenter.otherPay, with the number given both as the map entry and as the second argument. If no button is checked, getCheckedRadioButtonId returns -1, no branch matches, and the tap does nothing. Nothing in the class decides which options are visible or which starts out checked. All of that comes from the layout, so every caller gets the same three choices.

The order screen builds the dialog with newInstance(mPreOrderCode, String.valueOf(mPostFee)), stores it in a variable, and then calls setOnPayCallBack on it. I want one more chained call in the same style that lets that caller say which pay types to offer. It will take the pay-type numbers in the order the caller prefers. To make those numbers usable from outside, I will give them public names that follow the class's own naming: PAY_TYPE_QB = 1, PAY_TYPE_WX = 2 and PAY_TYPE_ZFB = 3. These are exactly the values the listener already sends, so nothing reaching the server changes.

The obvious shortcut would be to keep the list in a plain field set by the chained method, the way mOnPayCallBack is kept. That is wrong here. The comment on newInstance already says the fragment depends on its arguments, and a dialog fragment can be recreated from its arguments alone. A field set before show() would be gone after recreation, and the dialog would quietly show all three options again. So the setter writes the list into the existing arguments Bundle under a new ARG_PAY_TYPES key. onCreate reads it back into mPayTypes next to the order code and fee. Because newInstance always sets arguments, getArguments() is non-null when the setter is called on the fragment it returns, as the order screen does with setOnPayCallBack.

Another option would be a second newInstance that takes the list. A chained setter fits better because the existing call site stays untouched and keeps compiling. It also matches how setOnPayCallBack is already used. The setter has to run before the dialog is shown, since onCreate reads the arguments once. I will state that in its comment.

The setter cleans its input. It keeps only values that are one of the three named constants, in the order given, and copies the kept ones into a new array with System.arraycopy, so no new import is needed. If nothing valid remains, including a null or empty call, it removes the key from the arguments. That leaves mPayTypes null, which means "offer everything". A caller mistake therefore falls back to today's dialog instead of showing an empty group with nothing to pay by.

Applying the list happens in initView, right after the three radio buttons are found. A new applyPayTypes returns at once when mPayTypes is null, so the default path leaves the layout as it is. Otherwise it sets each button to VISIBLE or GONE depending on whether its pay type is in the list. It then calls idSelectLayout.check with the id of the first listed type. Calling check also clears any button the layout might pre-check, which matters if that button is now hidden. I map the first pay type to its R.id with if/else rather than a switch because the existing listener already compares R.id values that way, which suggests they are probably not constant expressions in this module.

The listener needs a small reshape so that hidden options can never be paid. A new payTypeOf turns the checked id into PAY_TYPE_QB, PAY_TYPE_ZFB or PAY_TYPE_WX. It returns 0 for -1 or any unknown id, and also when the type is not among the offered ones. Once applyPayTypes has run, a hidden button should not be checked, so that last check is mostly defensive. It costs little and keeps the rule in one place. The listener then branches on the pay type instead of the id. Wallet still goes through pay, and the other two still go through otherPay with the same number as map entry and argument.

The boxing stays as it was. mParams.put("payType", PAY_TYPE_QB) stores an Integer 1, just as the literal 1 did. mParams.put("payType", payType) stores an Integer 3 or 2. The key order in mParams is still fixed by the placeholder put in onCreate, so the body keeps payType, code, emsFee in that order.

Take a caller that writes newInstance(code, "12.50").setPayTypes(PAY_TYPE_ZFB, PAY_TYPE_WX). Now that caller has no way to do this, and the dialog shows all three buttons with whatever the layout checks. With the new lines, the wallet button is GONE and the Alipay button is checked as the dialog opens. One tap on pay puts payType 3 and calls otherPay(mParams, 3) with code, "12.50" as emsFee, and payType 3.

Take a caller that writes setPayTypes(7, PAY_TYPE_QB). The 7 is dropped and the stored list is just 1. Only the wallet button is visible and it is checked, so a tap calls pay with payType 1. A call like setPayTypes(7) keeps nothing and removes the key, and the dialog behaves exactly as it does now.

Duplicates such as setPayTypes(PAY_TYPE_WX, PAY_TYPE_WX) are harmless. The first entry picks the checked button, and the membership test only asks whether a value appears at all.

On recreation, onCreate reads the same array from the arguments and applyPayTypes runs again in initView. Any user choice the radio buttons saved is probably restored after that, which is fine, because only offered buttons can have been checked. The broadcast receiver, the Alipay handler and the result callbacks do not depend on which options were shown, so they need no change.

Some comments become false and must be fixed. The class header says the user picks one of three options. It now has to say the offered options, all three unless the caller narrows them. The listener's comment about the -1 id and the literal payType numbers is rewritten to describe payTypeOf and the named constants.

A test should check three things. The dialog shown with no list keeps all three buttons visible and sends payType 1, 3 or 2 as before. With setPayTypes(PAY_TYPE_ZFB, PAY_TYPE_WX), the wallet button is GONE, Alipay is checked on open, and a pay tap reaches otherPay with 3. A list with only invalid values behaves like no list. The existing lookup through shown(FragmentSelectPayType.class) keeps working because nothing about how the fragment is created or shown changes for callers that do not opt in.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user picks one of three payment options for an order and pays the fee
+ * Shows a dialog where the user picks one of the offered payment options (all three unless the
+ * caller narrows them with setPayTypes) for an order and pays the fee
  * passed in at creation. onCreate puts the order code and fee into mParams, and the pay button
  * adds a payType number and hands the map to the presenter. Results come back two ways: as a local
  * broadcast carrying an errCode, or as an Alipay result message posted to mHandler after
@@ -47,6 +48,14 @@
 
     private static final String ARG_ORDER_CODE = "arg_order_code";
     private static final String ARG_POST_FEE = "arg_post_fee";
+    private static final String ARG_PAY_TYPES = "arg_pay_types";
+    /**
+     * payType values sent to the presenter: PAY_TYPE_QB goes through pay, PAY_TYPE_WX and
+     * PAY_TYPE_ZFB go through otherPay.
+     */
+    public static final int PAY_TYPE_QB = 1;
+    public static final int PAY_TYPE_WX = 2;
+    public static final int PAY_TYPE_ZFB = 3;
     private RelativeLayout idLayoutTitle;
     private ImageView idBack;
     private TextView idTotalMoneyShow;
@@ -61,6 +70,11 @@
     private String mOrderCode;
     private String mPostFee;
     /**
+     * Pay types offered, in the caller's order; the first is checked when the view is built.
+     * Null means all three options are shown as laid out.
+     */
+    private int[] mPayTypes;
+    /**
      * Request body shared by every pay attempt. Its key order is payType, code, emsFee, and later
      * puts of payType replace the value without moving the key, so that order holds.
      */
@@ -90,6 +104,7 @@
         final Bundle args = getArguments();
         mOrderCode = args.getString(ARG_ORDER_CODE);
         mPostFee = args.getString(ARG_POST_FEE);
+        mPayTypes = args.getIntArray(ARG_PAY_TYPES);
         // The empty payType placeholder fixes the key's position first; the click listener
         // overwrites it with an Integer.
         mParams.put("payType", "");
@@ -110,6 +125,7 @@
         idQbPay = (RadioButton) mView.findViewById(R.id.id_qb_pay);
         idZfbPay = (RadioButton) mView.findViewById(R.id.id_zfb_pay);
         idWxPay = (RadioButton) mView.findViewById(R.id.id_wx_pay);
+        applyPayTypes();
         idLayoutBottom = (LinearLayout) mView.findViewById(R.id.id_layout_bottom);
         idCanclePay = (TextView) mView.findViewById(R.id.id_cancle_pay);
         idToPay = (TextView) mView.findViewById(R.id.id_to_pay);
@@ -190,24 +206,71 @@
     private View.OnClickListener mPayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If no radio button is checked the id is -1, none of the branches matches, and the
-            // click does nothing.
-            final int checkedId = idSelectLayout.getCheckedRadioButtonId();
-            if (checkedId == R.id.id_qb_pay) {
-                // id_qb_pay sends payType 1 through pay. The other two options send 3 or 2 through
-                // otherPay, and pass the same number both as the map entry and as the second
-                // argument.
-                mParams.put("payType", 1);
+            // If no radio button is checked, or the checked one is not among the offered pay
+            // types, payTypeOf gives 0, none of the branches matches, and the click does nothing.
+            final int payType = payTypeOf(idSelectLayout.getCheckedRadioButtonId());
+            if (payType == PAY_TYPE_QB) {
+                // PAY_TYPE_QB is sent through pay. PAY_TYPE_ZFB and PAY_TYPE_WX go through
+                // otherPay, with the same number both as the map entry and as the second argument.
+                mParams.put("payType", PAY_TYPE_QB);
                 mPresenter.pay(mParams);
-            } else if (checkedId == R.id.id_zfb_pay) {
-                mParams.put("payType", 3);
-                mPresenter.otherPay(mParams, 3);
-            } else if (checkedId == R.id.id_wx_pay) {
-                mParams.put("payType", 2);
-                mPresenter.otherPay(mParams, 2);
+            } else if (payType == PAY_TYPE_ZFB || payType == PAY_TYPE_WX) {
+                mParams.put("payType", payType);
+                mPresenter.otherPay(mParams, payType);
             }
         }
     };
+
+    /**
+     * Maps a radio button id to its pay type, or 0 when the id is no option or the option is not
+     * offered.
+     */
+    private int payTypeOf(int checkedId) {
+        final int payType;
+        if (checkedId == R.id.id_qb_pay) {
+            payType = PAY_TYPE_QB;
+        } else if (checkedId == R.id.id_zfb_pay) {
+            payType = PAY_TYPE_ZFB;
+        } else if (checkedId == R.id.id_wx_pay) {
+            payType = PAY_TYPE_WX;
+        } else {
+            return 0;
+        }
+        return isPayTypeOffered(payType) ? payType : 0;
+    }
+
+    private boolean isPayTypeOffered(int payType) {
+        if (mPayTypes == null) {
+            return true;
+        }
+        for (int offered : mPayTypes) {
+            if (offered == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the options the caller left out and checks the first offered one. With no list set,
+     * the layout is left as it is.
+     */
+    private void applyPayTypes() {
+        if (mPayTypes == null) {
+            return;
+        }
+        idQbPay.setVisibility(isPayTypeOffered(PAY_TYPE_QB) ? View.VISIBLE : View.GONE);
+        idZfbPay.setVisibility(isPayTypeOffered(PAY_TYPE_ZFB) ? View.VISIBLE : View.GONE);
+        idWxPay.setVisibility(isPayTypeOffered(PAY_TYPE_WX) ? View.VISIBLE : View.GONE);
+        final int first = mPayTypes[0];
+        if (first == PAY_TYPE_QB) {
+            idSelectLayout.check(R.id.id_qb_pay);
+        } else if (first == PAY_TYPE_ZFB) {
+            idSelectLayout.check(R.id.id_zfb_pay);
+        } else if (first == PAY_TYPE_WX) {
+            idSelectLayout.check(R.id.id_wx_pay);
+        }
+    }
 
     @Override
     public void onPayFailed() {
@@ -232,6 +295,35 @@
      */
     public FragmentSelectPayType setOnPayCallBack(OnPayCallBack callBack) {
         this.mOnPayCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Limits the dialog to the given pay types, in the order given; the first one is checked when
+     * the dialog opens and the others left out are hidden. Values other than PAY_TYPE_QB,
+     * PAY_TYPE_WX and PAY_TYPE_ZFB are ignored, and if none remain all three options are offered.
+     * The list is kept in the arguments so it survives the fragment being recreated, and it must
+     * be set on a fragment from newInstance before the dialog is shown. Returns this for chaining.
+     */
+    public FragmentSelectPayType setPayTypes(int... payTypes) {
+        if (payTypes == null) {
+            payTypes = new int[0];
+        }
+        int count = 0;
+        int[] valid = new int[payTypes.length];
+        for (int payType : payTypes) {
+            if (payType == PAY_TYPE_QB || payType == PAY_TYPE_WX || payType == PAY_TYPE_ZFB) {
+                valid[count++] = payType;
+            }
+        }
+        final Bundle args = getArguments();
+        if (count == 0) {
+            args.remove(ARG_PAY_TYPES);
+        } else {
+            int[] offered = new int[count];
+            System.arraycopy(valid, 0, offered, 0, count);
+            args.putIntArray(ARG_PAY_TYPES, offered);
+        }
         return this;
     }
 
